Document infos stored for a session stay there until someone removes that exact id or clears the whole table. A user who opens many documents in one long session therefore keeps an entry for every one of them, including those abandoned long ago.

Callers should be able to drop only the entries that have gone unused for longer than a period they choose, and learn how many went. Storing an entry or successfully looking it up counts as use. Nothing may expire unless a caller asks. Sessions serialized before the upgrade need not be readable afterwards.

The table maps a document id to a DocumentInfo and lives as a single portlet-session attribute. Today an entry can leave it in two ways: removal by its exact id, which returns the stored object, or clear, which empties everything. Neither helps with a document the user opened and then simply walked away from. The first needs a caller who still knows the id, and the second takes the live documents along with the dead ones.

The callers make this matter. CallEditorTag stores an info under a document id, and ActionHelper looks one up when a request comes back. If the user never returns from the editor, probably nothing else touches that id again. I have not established whether some other code removes entries after a save, so that still has to be checked, but even if it does, abandoned documents would probably slip past it.

What is missing is any notion of age. The Hashtable holds only the id and the info, so nothing in it can tell an entry stored a moment ago from one stored this morning. I need to record when each entry was last used. I want that to be last use and not creation time, because a document that is being worked on for hours should survive as long as requests keep looking it up.

I could keep the time inside DocumentInfo, but that is a separate class with its own users, and bookkeeping for this table does not belong there. I could also wrap each value in a small holder object, which would force every read and removal to unwrap it. A second Hashtable, lastUsedMap, keyed by the same ids, leaves the stored values and the existing casts as they are. The price is that both tables must always change together, and the existing lock on the DocumentInfoMap instance already gives me a place to guarantee that.

The purge is its own static method, removeIdleDocumentInfos, which takes the request and a period in milliseconds. Running it automatically from putDocumentInfo is tempting, because nobody would have to remember to call it. But any built-in period would make lookups return null for callers who get their info today, and this class has no basis for picking that period. Whoever knows how long an editor may stay open should choose, and until they call it nothing expires.

Take a document A stored at clock value 1000000 and a document B stored at 4000000, neither looked up since. At 5000000 the present code holds both, and the only choices are to name A or to lose B as well. With the new method and a period of 1800000, A has been idle for 4000000 and goes, B has been idle for 1000000 and stays, and the result is 1. If A had been looked up at 4500000, its idle time would be only 500000, both would stay and the result would be 0.

The existing operations each need a small addition. A successful lookup and a store both note the current time, through a private touch helper. A lookup that misses must not do so, otherwise a time would appear for an id that has no info and the count returned by a later purge would be wrong. Removal by id drops the time together with the info, and clear empties both tables. The values returned by lookup and removal do not change.

Order matters in the store. Hashtable refuses a null key or a null value, so putting the info first and noting the time afterwards means a rejected store leaves no stray time behind. In the lookup and the removal the containsKey test runs before anything else, so a null id still fails there, just as it does now.

For the comparison I drop an entry only when its idle time is strictly greater than the period, so an entry idle for exactly the period stays. A period of zero then drops everything not used within the current millisecond. A negative period has no sensible meaning, and silently wiping nearly everything would be a nasty way to learn about a sign mistake, so it raises IllegalArgumentException. If the system clock is set back, the idle time comes out negative and the entry is merely kept longer. While walking the times I remove through the iterator itself, since removing from a Hashtable behind its own iterator's back would make the next step fail.

The map is meant to be serializable, so I keep the times as an ordinary field of it; they then travel with the infos when a session is passivated and restored. The new field and the new public method probably change the class's computed serial version, so a session written before the upgrade would probably not load after it. That is accepted here. The header comment describes the class as a table of infos only, so it should mention the last-use times too.

A test should pin down that an old entry goes while a fresh one stays, that the count matches, and that a lookup in between rescues an entry that would otherwise go. It should also check that an entry removed by id or by clear is not counted by a later purge, and that a negative period is refused. Because the time comes straight from System.currentTimeMillis, such a test needs short sleeps with generous margins. A replaceable clock would avoid them, but that seems too much machinery for a class this small.

@@ -1,12 +1,15 @@
 /*
  * Per-session table from document id to DocumentInfo, stored as one portlet-session attribute.
- * Each static method first fetches or creates the session's instance, then locks that instance
+ * The time of last use is kept for each entry, so that callers can drop the idle ones.
+ * Each static method fetches or creates the session's instance, then locks that instance
  * around its Hashtable access.
  */
 package com.ibm.wps.odc.editors.portletintegration;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
@@ -16,6 +19,9 @@
   private static String docInfoMapKey = "com.ibm.wps.odc.editors.DocumentInfoMapKey";
 
   private Hashtable docInfoMap = new Hashtable();
+
+  // Document id to Long, the time in milliseconds of the last use. Holds the same keys as docInfoMap.
+  private Hashtable lastUsedMap = new Hashtable();
 
   private DocumentInfoMap()
   {
@@ -55,7 +61,11 @@
     synchronized(dim)  
     {
       if (dim.docInfoMap.containsKey(docId) == true)
+      {
+        // only a hit counts as use, a miss must not leave a time behind
+        dim.touch(docId);
         return (DocumentInfo)dim.docInfoMap.get(docId);
+      }
 
       return null;
     }
@@ -68,7 +78,10 @@
     synchronized(dim)
     {
       if (dim.docInfoMap.containsKey(docId) == true)
+      {
+        dim.lastUsedMap.remove(docId);
         return (DocumentInfo)dim.docInfoMap.remove(docId);
+      }
 
       return null;
     }
@@ -85,6 +98,7 @@
     synchronized(dim)
     {
       dim.docInfoMap.put(docId, docInfo);
+      dim.touch(docId);
     }
   }
 
@@ -95,7 +109,51 @@
     synchronized(dim)
     {
       dim.docInfoMap.clear();
+      dim.lastUsedMap.clear();
     }
   }
 
+  /**
+   * Drops every entry that was neither stored nor found by a lookup within the last maxIdleMillis
+   * milliseconds, and returns the number of entries dropped. An entry idle for exactly
+   * maxIdleMillis is kept. A negative maxIdleMillis throws IllegalArgumentException.
+   */
+  public static int removeIdleDocumentInfos(PortletRequest portletRequest, long maxIdleMillis)
+  {
+    if (maxIdleMillis < 0)
+      throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+
+    DocumentInfoMap dim = DocumentInfoMap.getInstance(portletRequest);
+    int removed = 0;
+
+    synchronized(dim)
+    {
+      long now = System.currentTimeMillis();
+      Iterator entries = dim.lastUsedMap.entrySet().iterator();
+
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        long idle = now - ((Long)entry.getValue()).longValue();
+
+        if (idle > maxIdleMillis)
+        {
+          dim.docInfoMap.remove(entry.getKey());
+          entries.remove();
+          removed++;
+        }
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Records the current time as the last use of docId. The caller holds the lock on this instance.
+   */
+  private void touch(String docId)
+  {
+    lastUsedMap.put(docId, new Long(System.currentTimeMillis()));
+  }
+
 }
